The appointment records screen shows every record for the park in one undivided list, and the only sign of a record's state is the small label on its row. Anyone looking for what is still pending has to scroll past accepted and closed records. Let people tap the screen title to narrow the list to one status, see how many records each status has, and go back to all. The choice should show in the title and survive pull-to-refresh, and an empty selection should say so. With no status chosen, the screen should behave as it does today.

The screen asks for the park's appointments and puts whatever comes back straight into `list`, the collection the adapter renders. `onSuccessList` clears it on page 1, adds the whole response and notifies the wrapper. Status matters only when a row is bound, where a switch turns 0, 1, 2 and 9 into a label. A person who wants the pending records has to read those labels one by one.

The root of it is that one collection plays two parts. `list` is both everything that was loaded and everything that is on screen, so nothing can be hidden without being lost. Any narrowing needs those two roles separated first: one collection for the loaded records and one for the rows shown.

I could ask the server for a single status instead. Nothing in these lines suggests the endpoint accepts such a parameter, and guessing one would alter a request the server depends on. The full set already arrives in memory, so filtering on the device is cheaper, works at once without a spinner, and lets me count each status, which a narrowed response could not do.

Which collection keeps the name `list` matters. The header comment says the adapter renders it and the click handler reads it by position, so it must stay the collection of shown rows. If it became the full set, tapping the first row under a filter could open the detail of a hidden record. So `allRecords` is the new store of what was loaded, and `list` is refilled from it in place, which also respects the rule that the adapter holds that same instance.

For the entry point I use the title. Its view is already bound in this class, so a click listener set in `initData` needs no layout change. I prefer that to another annotated click method: the generated binding class assigns the fields and calls `limitClick`, and I would rather leave that contract alone. The cost is that a tappable title is not obvious, and a small icon in the layout may be worth adding later. For now the title at least reports the active choice, for example the ordinary text followed by " (受理中)".

The choice itself fits a platform single-choice `AlertDialog`. It marks the current status and closes on selection. Each entry carries a count, so a person sees that nothing is pending without selecting it. The labels must match the ones on the rows, so the switch moves out of the row binding into `getStatusLabel`, and both places read from it. Two copies of the same four strings would drift sooner or later.

An example makes the difference concrete. Suppose the response holds four records with statuses 0, 1, 1 and 9. Under the present lines `list` gets all four and that is the end of it. Under the new ones `allRecords` gets all four, and with no filter `list` gets the same four in the same order. The dialog then offers 全部 (4), 待处理 (1), 受理中 (2), 已受理 (0) and 已关闭 (1). Choosing 受理中 leaves the second and third records in `list`, so tapping the first row reads the second record of the response, which is the one on screen.

Refresh needs care. `onRefresh` sets `currentPage` to 1 and loads again, and the response replaces the earlier records. That replacement now applies to `allRecords`, and the current filter is then run over the new content. If the refresh brings back statuses 0, 9 and 9 while 受理中 is active, the three records are stored, `list` becomes empty, and choosing 全部 brings all three back with no further request.

That leads to the empty view. Today it starts invisible and is made visible only when a response has no rows. With a filter there is a second way to have no rows: records exist but none match. Without handling it, the wrapper would be showing an invisible view and the screen would look broken. So `showFilteredRecords` makes the view visible in that case and sets its text to 该状态下暂无记录, because the general no-data text would wrongly suggest the park has no appointments. In every other case the general text goes back in, so an actually empty response still reads as it does now.

There is a subtle state before the first response. Someone can tap the title while loading is still under way, and then `allRecords` is empty because nothing is known yet. I do not want the screen to claim there is no data at that moment. The condition therefore requires `list` to be empty and `allRecords` not to be, and the branch for an empty response keeps its own visibility call. A filter picked early simply waits and takes effect when the records arrive.

Codes outside the four known ones also need a decision. At present such a value sets no text on the row. I keep that: `getStatusLabel` returns null for it and the row binding skips the call. These records appear under 全部 and count towards its total, but belong to none of the other entries, so the individual counts can add up to less than the total. The marker for "no filter" is -1, and the word 全部 is chosen in the dialog code, not in `getStatusLabel`, so a record that happened to carry -1 would not be labelled as "all".

The dialog has a lifetime of its own. A quick double tap on the title could stack two of them, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The filter itself is not saved across recreation. The new instance starts with all records, which is the screen's normal opening state, and its title says so, so nothing is hidden unnoticed.

When the choice changes I also scroll to the top. Going from a long list at some depth to another selection would otherwise leave the person at an arbitrary place in it. A refresh does not do this, since it goes through `showFilteredRecords` alone and the present code does not move the list then either.

A test should pin down the unfiltered case first: calling `onSuccessList` with mixed statuses shows every row in order and leaves the title alone. There is already a Robolectric test that builds this activity, so the rest can probably sit beside it: filter to one status and check the rows and the title, refresh with no matching record and check the empty text, return to 全部 and check that everything is back. The most valuable check is tapping a row under a filter and comparing the `appointment_id` passed on, because a mix-up between the two collections would show there first.

@@ -3,12 +3,16 @@
  * tapped row. initData reads process_id and inst_type from the Intent, builds the adapter, wraps
  * it with the empty-view wrapper and then loads, in that order, because initEmptyView wraps the
  * modelAdapter created by bindAdapter. getDataAll fetches GetAppointments for the stored park id
- * and sends results to onSuccessList and failures to onError. The list field is shared: the
- * adapter renders it, onSuccessList refills it and the click handler reads it by position.
+ * and sends results to onSuccessList and failures to onError. Tapping the title opens a status
+ * filter that works on the loaded records without a new request. allRecords holds everything
+ * loaded, while the list field holds the shown rows and is shared: the adapter renders it,
+ * showFilteredRecords refills it and the click handler reads it by position.
  */
 package com.solnevex.property.view.occupation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +62,26 @@
     private EmptyWrapper mEmptyWrapper;
 
     /**
-     * The adapter keeps this same list instance, so it is only changed in place with clear and
-     * addAll and never reassigned.
+     * Filter value that shows every record, including those with an unknown status code.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Choices of the status filter, in the order the dialog offers them.
+     */
+    private static final int[] FILTER_STATUSES = {STATUS_ALL, 0, 1, 2, 9};
+
+    /**
+     * The rows on screen. The adapter keeps this same list instance, so it is only changed in
+     * place and never reassigned.
      */
     private List<SalesItem> list = new ArrayList<>();
+    /**
+     * Every loaded record in response order, whatever the status filter shows.
+     */
+    private List<SalesItem> allRecords = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+    private AlertDialog filterDialog;
+    private TextView emptyText;
     private int totalPager = 1;
     /**
      * Nothing here moves currentPage off 1, so every non-null response replaces the rows instead
@@ -80,6 +100,12 @@
     @Override
     protected void initData() {
         title.setText(getString(com.solnevex.property.R.string.property_my_property_record));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatusFilter();
+            }
+        });
         // Either extra is null when the starting Intent did not supply it.
         processId = getIntent().getStringExtra("process_id");
         inst_type = getIntent().getStringExtra("inst_type");
@@ -136,11 +162,11 @@
         emptyView = View.inflate(this, com.solnevex.property.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        // The empty view starts invisible and becomes visible only when onSuccessList receives a
-        // response with no rows.
+        // The empty view starts invisible and becomes visible only when a response has no rows
+        // or when the status filter hides every loaded record.
         emptyView.setVisibility(View.INVISIBLE);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.property.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.property.R.string.no_data));
+        emptyText = (TextView) emptyView.findViewById(com.solnevex.property.R.id.empty_tv);
+        emptyText.setText(getResources().getString(com.solnevex.property.R.string.no_data));
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -152,20 +178,20 @@
 
 
         if (saList != null) {
-            // On page 1 the old rows are cleared first. For example, 3 shown rows followed by a
-            // refresh returning 2 leaves 2 rows.
+            // On page 1 the old records are cleared first. For example, 3 loaded records followed
+            // by a refresh returning 2 leaves 2 records for the status filter to choose from.
             if (currentPage == 1) {
-                list.clear();
+                allRecords.clear();
             }
             if (saList != null && saList.size() > 0) {
-                list.addAll(saList);
+                allRecords.addAll(saList);
             }
             else{
-                // An empty response on page 1 leaves the list cleared, so the wrapper falls back
-                // to the empty view, now made visible.
+                // An empty response on page 1 leaves no records, so the wrapper falls back to the
+                // empty view, now made visible.
                 emptyView.setVisibility(View.VISIBLE);
             }
-            mEmptyWrapper.notifyDataSetChanged();
+            showFilteredRecords();
 
             // Both indicators are checked because the request may have been started by either a
             // refresh or a load-more.
@@ -190,6 +216,108 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Refills the shown rows with the loaded records that match the status filter, keeping
+     * their order.
+     */
+    private void showFilteredRecords() {
+        list.clear();
+        for (SalesItem item : allRecords) {
+            if (hasStatus(item, statusFilter)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty() && !allRecords.isEmpty()) {
+            // Records exist but the filter hides them all, which is not the same as no data.
+            emptyText.setText("该状态下暂无记录");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText(getResources().getString(com.solnevex.property.R.string.no_data));
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    private boolean hasStatus(SalesItem item, int status) {
+        return status == STATUS_ALL || item.getStatus() == status;
+    }
+
+    private int countRecords(int status) {
+        int count = 0;
+        for (SalesItem item : allRecords) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers every status with its number of loaded records and marks the current choice.
+     */
+    private void showStatusFilter() {
+        // A quick second tap must not stack another dialog on the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[FILTER_STATUSES.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            int status = FILTER_STATUSES[i];
+            String label = status == STATUS_ALL ? "全部" : getStatusLabel(status);
+            labels[i] = label + " (" + countRecords(status) + ")";
+            if (status == statusFilter) {
+                checked = i;
+            }
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(FILTER_STATUSES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void applyStatusFilter(int status) {
+        statusFilter = status;
+        String text = getString(com.solnevex.property.R.string.property_my_property_record);
+        if (status != STATUS_ALL) {
+            text = text + " (" + getStatusLabel(status) + ")";
+        }
+        title.setText(text);
+        showFilteredRecords();
+        swipeTarget.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the label shown for a status code, or null for an unknown code.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "受理中";
+            case 2:
+                return "已受理";
+            case 9:
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -261,19 +389,9 @@
             holder.setText(com.solnevex.property.R.id.occupation_txt,item.getRoom_name());
             // Status codes map to labels: 0 pending, 1 in progress, 2 accepted, 9 closed. Any
             // other value sets no text, so the label keeps whatever the row view already holds.
-            switch (item.getStatus()){
-                case 0:
-                    holder.setText(com.solnevex.property.R.id.reservation_status, "待处理");
-                    break;
-                case 1:
-                    holder.setText(com.solnevex.property.R.id.reservation_status, "受理中");
-                    break;
-                case 2:
-                    holder.setText(com.solnevex.property.R.id.reservation_status, "已受理");
-                    break;
-                case 9:
-                    holder.setText(com.solnevex.property.R.id.reservation_status, "已关闭");
-                    break;
+            String statusLabel = getStatusLabel(item.getStatus());
+            if (statusLabel != null) {
+                holder.setText(com.solnevex.property.R.id.reservation_status, statusLabel);
             }
 
         }
